The EMI plan screen loses everything when the system recreates it, for example on rotation. A plan the user has already ticked is forgotten, so Next again asks them to "please select an option". Every recreation also starts a fresh plan lookup behind a full-screen progress dialog. That happens even while the card sale or signature screen launched from here is still open, although its reply will only close this screen.

The screen should survive recreation. A chosen plan should stay ticked as long as the refreshed list still offers it. No new lookup should start while a sale started from here is in progress.

Today the activity keeps all of its interactive state in plain fields: selectedPosition, mEmiPeriod, mEmiBankCode, mEmiRate and mEmiAmount. Nothing writes them to a Bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a fresh instance. The extras come back from the launching intent, but selectedPosition is back to -1 and the four plan strings are null. onCreate then calls initViews, which calls getEmiDetails. That shows a new CustomProgressDlgFullScreen and sends getEMISaleTrxDetails to the controller a second time.

Two problems follow from that. The first is the lost selection. Suppose the plan list holds three entries with tenures "3", "6" and "9", and the user ticks the third one, so selectedPosition is 2. After a rotation the new instance fetches the list again and shows every checkbox unticked, because getView compares each position with selectedPosition, which is now -1. Pressing Next then shows "please select an option", although the user has already chosen.

The second problem is subtler. When Next is pressed, the activity starts MSCardSaleActivity for MSWIPEWISEPAD_EMISALE_REQUEST. If the device rotates while that screen is on top, this activity is recreated when the sale returns. onCreate runs before onActivityResult is delivered, so a full plan lookup starts with its progress dialog. Immediately afterwards onActivityResult handles the sale reply. It either starts the signature screen or calls finish. Every branch of onActivityResult ends in finish or in starting the signature screen, and the signature branch also finishes on its reply. So the plans fetched at that moment are never used. The lookup is wasted network work, and the progress dialog belongs to an activity that is about to finish.

The natural Android answer is onSaveInstanceState plus a read of savedInstanceState in onCreate. I want to save the selected position and the four plan strings, together with a flag saying that a sale started from this screen is still open. The flag becomes true just before startActivityForResult in the Next listener. It stays true through the signature step, since that step is still part of the same sale and its reply also closes this screen. It never needs resetting, because no path through onActivityResult leaves the activity open.

I considered saving the whole plan list so the recreated activity could skip the lookup entirely. That would need EMIData to be Parcelable or Serializable, which I have no reason to assume. Rebuilding EMIData objects myself would also mean knowing how that class is constructed, and I do not. Refetching is also arguably the right behaviour: plan rates and cash-back figures come from the server and can change. So on recreation without an open sale I still fetch. The difference is that the old choice is applied to the fresh list.

Applying the old choice blindly by index is unsafe. The refreshed list may be shorter, ordered differently, or hold a different plan at the same position. I will keep the saved position only if it is still inside the list, the entry there is not null, and its emiTenure and emiBankCode equal the saved mEmiPeriod and mEmiBankCode. Those two values identify the plan and are passed on to the sale as emiperiod and emibankcode. When they match, I take emiRate and emiAmt from the fresh entry instead of the saved strings, so the sale always uses current server values. When they do not match, I reset selectedPosition to -1 and clear all four strings. The user then has to choose again, which is exactly today's behaviour. The comparison has to treat two nulls as equal without calling equals on null, so a small helper does that.

This restore step must run before mEmiListview.setAdapter. The adapter reads selectedPosition during the first bind, so the tick has to be settled by then. After setting the adapter, I scroll the list to the restored row with setSelection so the user can see it. The item click listener and the Next listener are wired exactly as now, so a later click simply overrides the restored selection.

For the open-sale case, initViews will skip getEmiDetails while the flag is set. The list then stays empty and Next gets no listener, because its listener is wired only inside the successful lookup reply. That is fine, since onActivityResult arrives right after onCreate and closes or forwards the flow. The Cancel button is still wired before the check, so it works as before.

The progress dialog also needs care across recreation. Today the dismissal happens only in the observer's onReponseData. If the activity is torn down while a lookup is running, the dialog is still attached to a window that is going away, and the new instance shows a second one. I will override onDestroy to dismiss the instance's own dialog and clear the field. The existing null check in the observer then skips the dismissal when the old instance's reply arrives late. I only call dismiss, because show and dismiss are the only dialog methods the file already relies on for CustomProgressDlgFullScreen.

Several comments become false and must be mended. The javadoc saying plan fields are filled only by a list item click is no longer true, since saved state and the restore step also write them. The selectedPosition javadoc saying it holds -1 until a row is clicked needs the same correction. The onCreate comment about initViews starting the fetch, and the initViews comment about when the fetch starts, must now mention the open-sale case. The comment above startActivityForResult gains a note that the flag is set there.

Callers are unaffected. MSAARHandlerActivity and MSAPKHandlerActivity build an intent for this class and start it; no extra names, result codes or result extras change. The Bundle keys are private to this class and live only in instance state, so they touch no server protocol or stored data. I give them a "state_" prefix so they are never confused with the "emiAmount" intent extra.

Here are two examples under the new lines. First, with plans "3", "6" and "9" months all from the same bank, the user ticks index 2 and rotates. The saved position is 2, mEmiPeriod is "9" and the bank code is saved too. The fresh lookup returns the same list, so index 2 passes the check, stays ticked, and its rate and amount come from the fresh entry. Second, if the fresh list has only two entries, 2 is out of range. The selection resets to -1 and Next asks for a choice, as it does today after every rotation.

A test should pin these down by recreating the activity with and without a selection. It should check that the tick survives when the list is unchanged and is dropped when the entry at that index has a different tenure or bank code. It should also check that no lookup is sent when the activity is recreated after Next was pressed, and that the sale extras carry the refreshed emirate and emiamount.

@@ -51,6 +51,17 @@
     private static final int MSWIPEWISEPAD_CARDSALE_SIGNATURE_REQUEST = 4040013;
     private static final int MSWIPEWISEPAD_EMISALE_REQUEST 		= 4040014;
 
+    /**
+     * Keys under which the chosen plan and the open sale are kept when the system recreates this
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_emiSelectedPosition";
+    private static final String STATE_EMI_PERIOD = "state_emiPeriod";
+    private static final String STATE_EMI_BANK_CODE = "state_emiBankCode";
+    private static final String STATE_EMI_RATE = "state_emiRate";
+    private static final String STATE_EMI_AMOUNT = "state_emiAmount";
+    private static final String STATE_SALE_IN_PROGRESS = "state_emiSaleInProgress";
+
     ListView mEmiListview = null;
 
     ImageButton mNext = null;
@@ -68,7 +79,8 @@
     String mNotes = "";
 
     /**
-     * Plan fields are filled only by a list item click and read only when Next is pressed.
+     * Plan fields are filled by a list item click or restored from saved state, checked again
+     * against the refreshed list, and read only when Next is pressed.
      */
     private String mEmiPeriod;
     private String mEmiBankCode;
@@ -81,8 +93,14 @@
     private boolean mIsSignatureRequired = false;
 
     /**
-     * Holds -1 until a row is clicked; the adapter ticks the row whose position matches, and Next
-     * refuses to go on while it is still -1.
+     * Set when Next starts the card sale; while that sale or its signature screen is open, a
+     * recreated activity does not fetch the plans again, since the reply finishes it anyway.
+     */
+    private boolean mSaleInProgress = false;
+
+    /**
+     * Holds -1 until a row is clicked or a saved choice is restored; the adapter ticks the row
+     * whose position matches, and Next refuses to go on while it is still -1.
      */
     int selectedPosition = -1;
 
@@ -111,8 +129,20 @@
         mNotes = getIntent().getStringExtra("notes");
         production = getIntent().getBooleanExtra("production", false);
 
-        // initViews must run after setContentView and after the extras are read, since it looks up
-        // the views and starts the fetch that uses mFirstSixDigits and mTotAmount.
+        // After a recreation the earlier choice and the open sale flag come back; the choice is
+        // only kept if the refreshed plan list still offers the same plan at that position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mEmiPeriod = savedInstanceState.getString(STATE_EMI_PERIOD);
+            mEmiBankCode = savedInstanceState.getString(STATE_EMI_BANK_CODE);
+            mEmiRate = savedInstanceState.getString(STATE_EMI_RATE);
+            mEmiAmount = savedInstanceState.getString(STATE_EMI_AMOUNT);
+            mSaleInProgress = savedInstanceState.getBoolean(STATE_SALE_IN_PROGRESS, false);
+        }
+
+        // initViews must run after setContentView, after the extras are read and after the saved
+        // state is restored, since it looks up the views and, unless a sale is open, starts the
+        // fetch that uses mFirstSixDigits and mTotAmount.
         initViews();
     }
 
@@ -137,8 +167,12 @@
             }
         });
         // The fetch starts only after mEmiListview and mNext are assigned, because the response
-        // observer sets the adapter and the click listener on them.
-        getEmiDetails();
+        // observer sets the adapter and the click listener on them. While the sale started from
+        // here is still open, its reply reaches onActivityResult and ends this activity, so the
+        // plans are not fetched again.
+        if (!mSaleInProgress) {
+            getEmiDetails();
+        }
     }
 
     public void getEmiDetails(){
@@ -164,6 +198,31 @@
             // activity stays open showing this message.
             Constants.showDialog(MSEmiListView.this, "", "data decryption error");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen plan and whether a sale is open, so a recreated activity can restore
+        // the tick and avoid a second lookup.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_EMI_PERIOD, mEmiPeriod);
+        outState.putString(STATE_EMI_BANK_CODE, mEmiBankCode);
+        outState.putString(STATE_EMI_RATE, mEmiRate);
+        outState.putString(STATE_EMI_AMOUNT, mEmiAmount);
+        outState.putBoolean(STATE_SALE_IN_PROGRESS, mSaleInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own progress dialog, so the one owned by this instance
+        // is closed here; a late reply then finds no dialog to dismiss.
+        if (mProgressActivity != null) {
+            mProgressActivity.dismiss();
+            mProgressActivity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,6 +318,41 @@
     }
 
     /**
+     * Puts back the plan chosen before the activity was recreated, but only when the refreshed
+     * list still holds the same tenure and bank code at that position; the rate and amount are
+     * then taken from the refreshed plan. Otherwise the choice is cleared and must be made again.
+     */
+    private void restoreSelection(ArrayList<EMIData> aListData) {
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        boolean stillOffered = aListData != null
+                && selectedPosition >= 0
+                && selectedPosition < aListData.size()
+                && aListData.get(selectedPosition) != null
+                && isSameText(aListData.get(selectedPosition).emiTenure, mEmiPeriod)
+                && isSameText(aListData.get(selectedPosition).emiBankCode, mEmiBankCode);
+
+        if (stillOffered) {
+            EMIData data = aListData.get(selectedPosition);
+            mEmiRate = data.emiRate;
+            mEmiAmount = data.emiAmt;
+        }
+        else {
+            selectedPosition = -1;
+            mEmiPeriod = null;
+            mEmiBankCode = null;
+            mEmiRate = null;
+            mEmiAmount = null;
+        }
+    }
+
+    private boolean isSameText(String aFirst, String aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
+    /**
      * Renders EMIData entries as rows; getItem and getItemId give no real values, so the item
      * click handler reads plans from the list itself.
      */
@@ -355,9 +449,17 @@
 
                     final ArrayList<EMIData> arrayList = emiTransactionDetailsResponseData.getEmiTxtArrayListData();
 
+                    // A choice saved before recreation is checked against the fresh list before
+                    // the adapter binds any row, so the tick shows on the first draw.
+                    restoreSelection(arrayList);
+
                     final EmiAdapter emiAdapter = new EmiAdapter(MSEmiListView.this, arrayList );
 
                     mEmiListview.setAdapter(emiAdapter);
+
+                    if(selectedPosition != -1){
+                        mEmiListview.setSelection(selectedPosition);
+                    }
 
                     mEmiListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -419,7 +521,9 @@
 
 
                                 // The sale's reply comes back to onActivityResult under
-                                // MSWIPEWISEPAD_EMISALE_REQUEST.
+                                // MSWIPEWISEPAD_EMISALE_REQUEST; until then a recreated activity
+                                // does not fetch the plans again.
+                                mSaleInProgress = true;
                                 startActivityForResult(i, MSWIPEWISEPAD_EMISALE_REQUEST);
                             }
                         }
